The session model keeps port, trace file size and connect timeout as free text, and nothing in it parses or range-checks them. A typo such as "23a", a size like "10MB" or a negative timeout is stored silently, and every consumer has to work out on its own what a blank value means. I want the model itself to offer checked numeric values for these three settings. Blank optional values should be reported as "not specified", and a missing port should fall back to the standard Telnet port. Malformed values should be reported clearly by naming the setting. Existing String getters and setters must behave exactly as today.

Right now `S3270SessionInfo` is a plain holder. The comment above the fields says every setting is held as a String, including port, trace file size and connect timeout, and that no value is parsed or range-checked in this class. `getPort`, `getTracefilesize` and `getConnecttimeout` hand back whatever text was stored. The setters store whatever they are given. So the class lets in bad numbers by design, and it never gives anyone a way to check them.

That matters because the meaning of a blank value is already part of this class's own contract, but only in prose. The Javadoc on `getConnecttimeout` says a blank string means the TCP system default. The no-argument constructor puts "23" into `port` as the Telnet default. The six-argument constructor notes that passing null for port stores null rather than 23, and the full constructor copies any null straight through. Any code that needs a number has to rebuild these rules itself: trim, check for blank, parse, catch the exception, decide on a range. The class that states the rules is the natural place to apply them once.

I don't want to change what is stored or what the existing getters return. Those values go out to other parts of the program, which read `getPort`, `getConnecttimeout` and the rest and probably pass them on as text. A session profile that holds "23 " or an empty timeout has to keep round-tripping unchanged. Validating inside the setters would also break every caller that sets a value in more than one step. So the setters and String getters stay exactly as they are, and I add parsed accessors next to them. Each one reads the stored text at call time and either returns a number or fails.

The accessors are `getPortNumber`, `getTracefilesizeBytes` and `getConnecttimeoutSeconds`, with a `validateNumericSettings` method that calls all three. All of them go through one private static helper, `parseSetting(name, value, min, max)`. It returns null for a null or blank value after trimming. It throws `IllegalStateException` when `Long.parseLong` rejects the text or when the result falls outside `[min, max]`. I chose `IllegalStateException` rather than `IllegalArgumentException` because the getter takes no argument. The problem is the object's stored state, and the message names the setting and quotes the raw value so a user can find the bad entry. The `NumberFormatException` is kept as the cause.

Each accessor treats blank differently, because the class already does. For the port, blank or null falls back to the Telnet port, which I put into a public constant `DEFAULT_PORT` = 23. The no-argument constructor then uses `String.valueOf(DEFAULT_PORT)`, which still yields exactly "23", so the stored default and the parsed fallback cannot drift apart. The accepted port range is 1 to 65535, the valid TCP range. For the trace file size and the connect timeout, blank means "not specified", so those accessors return a second constant, `UNSPECIFIED` = -1. For the timeout that is the documented "use the system default" case. I use a sentinel instead of returning a boxed null so callers get primitives and don't need a null check. -1 can never be a valid parsed result, because both settings require at least 1.

Why require at least 1 for the timeout rather than allowing 0? A zero-second wait is not a meaningful connect timeout. The class already has blank for "no explicit timeout", and the `getConnecttimeout` comment goes out of its way to say empty is not a zero timeout. Accepting "0" would add a second, unclear way to express the same thing. The upper bound is `Integer.MAX_VALUE` because the accessor returns an int. The trace file size gets `Long.MAX_VALUE` and returns a long, since byte counts can grow large. A size of 0 is rejected as well, since a maximum of zero bytes for all trace files makes no sense.

Some examples, first under the present code. A full-constructor object with port null returns null from `getPort`, and anything needing a number has to special-case it. After the change `getPort` still returns null, and `getPortNumber` returns 23. A stored port of "23 " is returned as "23 " by `getPort` today and after. `getPortNumber` trims it and returns 23. A stored port of "23a" or "70000" is also returned unchanged by `getPort`. `getPortNumber` throws `IllegalStateException`, with the message "Setting 'port' is not a whole number: '23a'" in the first case and "Setting 'port' must be between 1 and 65535: '70000'" in the second.

For the timeout, the default-built object holds "", which `getConnecttimeout` still returns, and `getConnecttimeoutSeconds` reports -1. A stored "30" gives 30. A stored "-5" parses to -5, fails the lower bound, and throws with the range message. For the trace size, "10MB" is not a whole number and throws. "1048576" returns 1048576L, and blank returns -1.

`parseSetting` relies on `Long.parseLong`, which accepts a leading plus or minus sign. So "+23" parses to 23 and is accepted, and negative values reach the range check rather than the format error. Either way they are rejected, just with the range message instead of the format message, and I'm fine with that. Internal whitespace such as "2 3" is not trimmed away and fails as not a whole number. Values too big for a long, such as a twenty-digit port, make `parseLong` throw, so they are reported as not a whole number rather than overflowing silently.

`validateNumericSettings` checks in a fixed order: port, then trace file size, then connect timeout. It stops at the first failure, so the message names the first bad setting. I document that order so a caller showing the message to a user knows only one problem is reported per call. It returns nothing on success. That keeps it simple for an editor that wants to check a profile before saving or connecting. It deliberately checks nothing about the security settings; it is only about the three numeric strings the class comment points at.

Some comments become false or incomplete and need fixing. The field comment says no value is parsed or range-checked in this class. It now has to say that the setters still store anything unchanged, and that the numeric accessors parse and check the stored text when called and report bad values with `IllegalStateException`. The no-argument constructor's comment about 23 now refers to `DEFAULT_PORT`. The six-argument constructor's remark that null port stores null rather than 23 stays true for the stored value. I extend it to mention that `getPortNumber` still reports the default there. The comment in `getPort` gets a pointer to the checked accessor.

Serialization is unaffected. I add only static constants and methods, with no instance fields, so the `serialVersionUID` of 1 stays valid and objects written before still read back. The constants are public because callers comparing against the blank sentinel need to name them. Everything uses the standard library only, so no import is needed.

A test should pin down the following. A default-built object gives 23, -1 and -1 from the three accessors and passes `validateNumericSettings`. A full-constructor object with null port, size and timeout gives the same results. Padded values like " 30 " parse after trimming. The boundaries 1 and 65535 for the port are accepted, and 0 and 65536 are rejected. "0" for timeout and size is rejected. A non-numeric value throws `IllegalStateException` whose message contains the setting name and whose cause is a `NumberFormatException`. `validateNumericSettings` reports the port first when both port and timeout are bad. The test should also assert that `getPort`, `getTracefilesize` and `getConnecttimeout` still return the raw stored strings in every case, including "23 " and null.

@@ -15,9 +15,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every setting is held as a String, including port, trace file size and connect timeout, and
-	 * no value is parsed or range-checked in this class. A malformed number is accepted here
-	 * unchanged.
+	 * Port used when no port is configured. 23 is the standard Telnet port.
+	 */
+	public static final int DEFAULT_PORT = 23;
+
+	/**
+	 * Returned by the numeric accessors when an optional numeric setting is blank.
+	 */
+	public static final int UNSPECIFIED = -1;
+
+	/**
+	 * Every setting is held as a String, including port, trace file size and connect timeout. The
+	 * setters store any value unchanged, so a malformed number is still accepted when it is set.
+	 * The numeric accessors parse and range-check the stored text when they are called and report
+	 * a malformed value with an IllegalStateException.
 	 */
 	protected String host;
 	protected String port;
@@ -63,8 +74,8 @@
 		// that reads a default-built object can therefore call String methods without a null
 		// check.
 		this.host = "";
-		// 23 is the standard Telnet port. It is the only non-empty default.
-		this.port = "23";
+		// DEFAULT_PORT, 23, is the standard Telnet port. It is the only non-empty default.
+		this.port = String.valueOf(DEFAULT_PORT);
 		this.luname = "";
 		this.model = "";
 		this.modelNumber = "";
@@ -179,7 +190,7 @@
 		// the security settings, keep their empty or false defaults instead of null.
 		this();
 		// The arguments replace the defaults as given. Passing null for port, for example, stores
-		// null rather than the default 23.
+		// null rather than the default 23, although getPortNumber still reports DEFAULT_PORT for it.
 		this.host = host;
 		this.port = port;
 		this.model = model;
@@ -215,8 +226,20 @@
 	 */
 	public String getPort() {
 		// The port is returned as the String that was stored. It may be empty, non-numeric or
-		// null, depending on how the object was built.
+		// null, depending on how the object was built. getPortNumber returns a checked value.
 		return port;
+	}
+
+	/**
+	 * Returns the port number used to access the host system as a checked number.
+	 * 
+	 * @return Port number between 1 and 65535. If no port is stored, or the stored port is
+	 *         blank, {@link #DEFAULT_PORT} is returned.
+	 * @throws IllegalStateException If the stored port is not a whole number between 1 and 65535.
+	 */
+	public int getPortNumber() {
+		Long value = parseSetting("port", port, 1L, 65535L);
+		return value == null ? DEFAULT_PORT : value.intValue();
 	}
 
 	/**
@@ -381,6 +404,18 @@
 	 */
 	public String getTracefilesize() {
 		return tracefilesize;
+	}
+
+	/**
+	 * Returns the maximum size of all the data stream trace files as a checked number.
+	 * 
+	 * @return Maximum size, in bytes, of all the data stream trace files, or
+	 *         {@link #UNSPECIFIED} if no size is stored or the stored size is blank.
+	 * @throws IllegalStateException If the stored size is not a whole number of at least 1.
+	 */
+	public long getTracefilesizeBytes() {
+		Long value = parseSetting("tracefilesize", tracefilesize, 1L, Long.MAX_VALUE);
+		return value == null ? UNSPECIFIED : value.longValue();
 	}
 
 	/**
@@ -401,6 +436,20 @@
 	public String getConnecttimeout() {
 		// An empty string here stands for "use the TCP system default", not a zero timeout.
 		return connecttimeout;
+	}
+
+	/**
+	 * Returns the time to wait for the TCP connection to complete as a checked number.
+	 * 
+	 * @return The length of time in seconds to wait for the TCP connection to complete, or
+	 *         {@link #UNSPECIFIED} if no timeout is stored or the stored timeout is blank, in which
+	 *         case the TCP system default value is used.
+	 * @throws IllegalStateException If the stored timeout is not a whole number between 1 and
+	 *         {@link Integer#MAX_VALUE}.
+	 */
+	public int getConnecttimeoutSeconds() {
+		Long value = parseSetting("connecttimeout", connecttimeout, 1L, Integer.MAX_VALUE);
+		return value == null ? UNSPECIFIED : value.intValue();
 	}
 
 	/**
@@ -800,4 +849,49 @@
 	public void setKeyContent(String content) {
 		this.keyContent = content;
 	}
+
+	/**
+	 * Checks that the port, trace file size and connect timeout settings hold usable numbers.
+	 * Blank values are accepted.
+	 * 
+	 * @throws IllegalStateException If any of these settings is malformed or out of range. The
+	 *         message names the first setting that fails, checked in the order port, trace file
+	 *         size, connect timeout.
+	 */
+	public void validateNumericSettings() {
+		getPortNumber();
+		getTracefilesizeBytes();
+		getConnecttimeoutSeconds();
+	}
+
+	/**
+	 * Parses a numeric setting held as a String.
+	 * 
+	 * @param name Setting name used in the error message.
+	 * @param value Stored value, which may be null.
+	 * @param min Smallest accepted value.
+	 * @param max Largest accepted value.
+	 * @return The parsed value, or null if the value is null or blank.
+	 * @throws IllegalStateException If the value is not a whole number between min and max.
+	 */
+	private static Long parseSetting(String name, String value, long min, long max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting '" + name + "' is not a whole number: '" + value + "'", e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalStateException("Setting '" + name + "' must be between " + min + " and " + max
+					+ ": '" + value + "'");
+		}
+		return Long.valueOf(parsed);
+	}
 }
